The matching screen repeats the same rules in several places. The steps that begin matching once the chat client is ready are written three times. Answering a found partner is written out in each of the close, accept and reject buttons. The PIN copy and share buttons carry the same empty-code check, and the layouts for the two PIN modes and the two partner modes are near copies. Any change has to be repeated exactly, or the modes drift apart. Rewrite these parts so that each rule is stated once, with what users see and what is sent to the server unchanged.

This controller does a handful of things, but it spells most of them out more than once. The clearest case is the beginning of matching. When the chat client is already connected, `onAttach` checks for the two PIN modes, connects the matching socket and calls `changeMode` with the start action. `initGetstreamChat` holds the same steps twice more, once in the guest callback and once in the token callback. If a fourth step were ever needed, it would have to go into three places, and forgetting one would only show for one kind of account.

The answer buttons have the same problem. Close, accept and reject each test `respodingMatchingWaiting` for null, call `changeMode`, and then send `respondingProgressMatchingWaitingEvent` with the own waiting index. Only the action and what happens afterwards differ. Close cancels the search when no partner is waiting, accept does nothing in that case, and reject closes the screen either way. Those differences are the interesting part, and they are buried under the repeated code.

For the answers I want one function that takes the action and reports whether there was a partner to answer. The Boolean result is what lets close keep its fallback: when it is false, close calls `cancelMatchingWaitingEvent`. Accept and reject ignore it. I considered putting the fallback inside the function behind a parameter, but cancelling belongs to the close button alone, so it should stay in that handler.

Take a waiting partner whose own waiting index is 7. Today, reject calls `changeMode` with `MATCHING_REJECTED`, sends that action with 7, and then calls `forceHandleBack`. Under the new lines it does the same in the same order. With no partner, close today goes straight to the cancel call; the new function returns false before it renders or sends anything, so close cancels exactly once, as before.

There is one small difference in how the index is obtained. The present code reads `respodingMatchingWaiting` for the null check and reads it again for the index, with a `!!` on the second chain. If the manager cleared the value between the two reads, that would throw. Reading it once into a local value makes the check and the index refer to the same match. A null index on a match that does exist still throws, because I keep the `!!` there.

For beginning to match, a single `startMatching` can serve all three paths. `initGetstreamChat` then only has to choose which connect call to make, and one success callback follows. Both calls should have the same result type, since their callbacks already treat the result identically, but that is worth confirming when it compiles. A failed connection still does nothing, as now. I am leaving that alone because telling the user about it would be a behaviour change and deserves its own decision.

The test for the two PIN modes appears in those three places and again in `forceHandleBack`. All four read the controller's own `waitingType` field, so a small read-only property next to that field covers them. It has to be computed on each read and not stored, because the field starts as RANDOM and takes its real value from the args later.

That property must not be used inside `changeMode`. There, `waitingType` is a parameter that hides the field, and the value can come from a server reply or from the parameter's default. If the screen was opened for RANDOM and a reply said PIN, the layout has to follow the reply. The branch in `changeMode` therefore keeps comparing the parameter, and I want a comment there, since replacing the comparison with the property would look like an obvious clean-up and would be wrong.

The two PIN branches set the same views to the same values, apart from `pinButtonView`, which is VISIBLE for PIN and GONE for PIN_INPUT. One branch with that single choice inside says so directly. For PIN with the code "4821", the old and new lines both show the text "4821", show the copy and share buttons and hide the fullscreen close button. For PIN_INPUT with a null code, both leave the code text INVISIBLE and the buttons GONE. A waiting type that matches none of the three values still falls through without touching these views.

The two partner modes are similar. RESPONDING and MATCHING both hide the finding view, show the partner view, and hide the PIN buttons and the fullscreen close button. They differ in whether `matchingButtonView` is VISIBLE or INVISIBLE, and in the box background. I will share the common part with the button visibility as an argument and let each branch set its own background. The animated background is also started in the finding mode, so that pair of lines gets its own helper, and the remark about the `AnimationDrawable` cast moves there with it.

I also thought about replacing the action strings with a typed screen state. It would be tidier in the long run, but the start action reaches this controller as a string, since the landing, main and result screens open it through `newInstance` and pass it in. Converting would add a mapping layer without removing any of the duplication that is the actual trouble. Keeping `changeMode` and its string actions leaves those callers untouched.

The copy and share handlers both check that `otherFindingPinText` has text and otherwise show the `generating_pin_code` toast. A helper that hands the PIN to a lambda, or shows the toast, leaves each handler with only its own action. With "4821" in the field, copy receives "4821" and share puts "4821" into the chooser; with an empty field, both show the toast and do nothing else. The helper checks the text and not its visibility, just as the handlers do today.

The order of the view assignments shifts slightly in the partner modes, because the PIN buttons and the fullscreen close button are now hidden before the background is set. All of it happens in one call, so nothing should be drawn in between. In RESPONDING, loading the partner's profile stays last, so the layout is still set up before its `!!` on the member id can throw.

Tests should pin down the differences that the shared code now expresses through arguments. The useful cases are the visibility of every view for PIN, PIN_INPUT, RANDOM, RESPONDING and MATCHING, including a PIN layout requested while the field says RANDOM. For the buttons, a fake manager should record one rejection or one cancel for close, never both, and nothing at all for accept without a partner. For startup, guest and token accounts should each connect the socket once in the PIN modes and not at all in RANDOM, and a failed connection should leave both the socket and the layout untouched.

@@ -120,6 +120,12 @@
      */
     private var waitingType = WaitingType.RANDOM.value
     /**
+     * True for both PIN modes, for which startMatching opens the matching socket and
+     * forceHandleBack closes it. Computed on each read, because waitingType is set from args later.
+     */
+    private val isPinMode: Boolean
+        get() = waitingType == WaitingType.PIN.value || waitingType == WaitingType.PIN_INPUT.value
+    /**
      * PIN from args; it is sent with the waiting request when the socket opens and shown by
      * changeMode in PIN layouts.
      */
@@ -195,17 +201,11 @@
             ChatClient.instance().isSocketConnected()
         ) {
             // Reached only when the study language is KO, the user language is EN and the
-            // Getstream socket is already connected, so no token is loaded. For PIN and PIN_INPUT
-            // the matching socket is connected here; for RANDOM this controller does not call
-            // connectMatchingSocket.
-            if (waitingType == WaitingType.PIN.value || waitingType == WaitingType.PIN_INPUT.value) {
-                matchingSocketManager?.connectMatchingSocket(waitingType, true)
-            }
-            // Renders the start mode from args; changeModeAction!! throws if the bundle lacked it.
-            changeMode(changeModeAction!!, waitingType, pinCode)
+            // Getstream socket is already connected, so no token is loaded.
+            startMatching()
         } else {
             // In every other case a chat token is requested first; initGetstreamChat then connects
-            // Getstream and, on success, repeats the socket and changeMode steps above.
+            // Getstream and, on success, calls startMatching as well.
             initGetStreamChatClient()
         }
 
@@ -223,14 +223,7 @@
                 // with our own waiting index; otherwise the pending search is cancelled.
                 // openedChannelCid is cleared so a later showChatFragment for the same channel is
                 // not skipped.
-                if (matchingSocketManager?.respodingMatchingWaiting != null) {
-                    changeMode(MatchingRequestAction.MATCHING_REJECTED.value)
-
-                    matchingSocketManager?.respondingProgressMatchingWaitingEvent(
-                        action = MatchingRequestAction.MATCHING_REJECTED.value,
-                        ownMatchingWaitingIdx = matchingSocketManager?.respodingMatchingWaiting?.ownMatchingWaitingIdx!!
-                    )
-                } else {
+                if (!answerRespondingMatch(MatchingRequestAction.MATCHING_REJECTED.value)) {
                     matchingSocketManager?.cancelMatchingWaitingEvent()
                 }
 
@@ -241,55 +234,24 @@
                 // Accept works only while a partner awaits an answer: the layout switches to
                 // MATCHING, waiting for the other side, and the screen stays open for the socket's
                 // MATCHED or rejection reply.
-                if (matchingSocketManager?.respodingMatchingWaiting != null) {
-                    changeMode(MatchingRequestAction.MATCHING.value)
-
-                    matchingSocketManager?.respondingProgressMatchingWaitingEvent(
-                        action = MatchingRequestAction.MATCHING.value,
-                        ownMatchingWaitingIdx = matchingSocketManager?.respodingMatchingWaiting?.ownMatchingWaitingIdx!!
-                    )
-                }
+                answerRespondingMatch(MatchingRequestAction.MATCHING.value)
             },
             rejectButton.rxViewClicks {
                 // Sends a rejection only while a partner awaits an answer, but closes the screen
                 // in both cases.
-                if (matchingSocketManager?.respodingMatchingWaiting != null) {
-                    changeMode(MatchingRequestAction.MATCHING_REJECTED.value)
-
-                    matchingSocketManager?.respondingProgressMatchingWaitingEvent(
-                        action = MatchingRequestAction.MATCHING_REJECTED.value,
-                        ownMatchingWaitingIdx = matchingSocketManager?.respodingMatchingWaiting?.ownMatchingWaitingIdx!!
-                    )
-                }
+                answerRespondingMatch(MatchingRequestAction.MATCHING_REJECTED.value)
                 forceHandleBack()
             },
             pinCopyButton.rxViewClicks {
-                // Empty PIN text means the server has not sent a code yet, so a toast saying it is
-                // still being generated is shown instead of copying.
-                if (otherFindingPinText.text.isNotEmpty()) {
-                    activity?.copyToClipboard(otherFindingPinText.text.toString())
-                } else {
-                    Toast.makeText(
-                        activity,
-                        R.string.generating_pin_code,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                withPinText { pin -> activity?.copyToClipboard(pin) }
             },
             pinShareButton.rxViewClicks {
-                if (otherFindingPinText.text.isNotEmpty()) {
-                    // Shares the PIN as plain text through the system chooser; the same empty-text
-                    // guard applies.
+                // Shares the PIN as plain text through the system chooser.
+                withPinText { pin ->
                     ShareCompat.IntentBuilder(activity!!)
                         .setType("text/plain")
-                        .setText(otherFindingPinText.text.toString())
+                        .setText(pin)
                         .startChooser()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        R.string.generating_pin_code,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             },
             viewModel.bindOwnFeedUserDataChannel().observeOn(mainThread).subscribeBy(
@@ -481,6 +443,52 @@
     }
 
     /**
+     * Runs once the Getstream client is connected: opens the matching socket for the PIN modes and
+     * renders the start mode from args. For RANDOM this controller does not call
+     * connectMatchingSocket.
+     */
+    private fun startMatching() {
+        if (isPinMode) {
+            matchingSocketManager?.connectMatchingSocket(waitingType, true)
+        }
+        // changeModeAction!! throws if the bundle lacked it.
+        changeMode(changeModeAction!!, waitingType, pinCode)
+    }
+
+    /**
+     * Answers the partner that was found: renders the action and sends it with our own waiting
+     * index. While no partner awaits an answer it does nothing and returns false.
+     */
+    private fun answerRespondingMatch(action: String): Boolean {
+        val respondingMatch = matchingSocketManager?.respodingMatchingWaiting ?: return false
+
+        changeMode(action)
+
+        matchingSocketManager?.respondingProgressMatchingWaitingEvent(
+            action = action,
+            ownMatchingWaitingIdx = respondingMatch.ownMatchingWaitingIdx!!
+        )
+        return true
+    }
+
+    /**
+     * Passes the shown PIN to block. Empty PIN text means the server has not sent a code yet, so a
+     * toast saying it is still being generated is shown instead.
+     */
+    private fun withPinText(block: (String) -> Unit) {
+        val pin = otherFindingPinText.text.toString()
+        if (pin.isNotEmpty()) {
+            block(pin)
+        } else {
+            Toast.makeText(
+                activity,
+                R.string.generating_pin_code,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Handles three actions: POST, RESPONDING and MATCHING. Any other action, such as the
      * MATCHING_REJECTED sent by the close and reject buttons, changes nothing. A call with only an
      * action renders POST as the RANDOM layout, because waitingType defaults to RANDOM.
@@ -498,10 +506,7 @@
             otherFindingView.visibility = View.VISIBLE
             otherView.visibility = View.GONE
             matchingButtonView.visibility = View.INVISIBLE
-            // The background is replaced and then started; the cast requires this drawable
-            // resource to be an AnimationDrawable.
-            matchingBoxView.background = ContextCompat.getDrawable(activity!!, R.drawable.animation_matching_box_progress)
-            (matchingBoxView.background as AnimationDrawable).start()
+            showProgressBox()
 
             // RANDOM shows the fullscreen close button; PIN shows the code with copy and share
             // buttons; PIN_INPUT shows the code without buttons. For a null or empty pin the text
@@ -513,23 +518,13 @@
                 pinButtonView.visibility = View.GONE
                 otherFindingPinText.visibility = View.INVISIBLE
                 closeFullscreenButton.visibility = View.VISIBLE
-            } else if (waitingType == WaitingType.PIN.value) {
+            } else if (waitingType == WaitingType.PIN.value || waitingType == WaitingType.PIN_INPUT.value) {
+                // This must test the parameter and not isPinMode, which reads the field: the
+                // layout follows the waiting type the server returned.
                 otherFindingRandomView.visibility = View.GONE
                 otherFindingPinView.visibility = View.VISIBLE
                 matchingButtonView.visibility = View.GONE
-                pinButtonView.visibility = View.VISIBLE
-                if (pinCode != null && pinCode.isNotEmpty()) {
-                    otherFindingPinText.text = pinCode
-                    otherFindingPinText.visibility = View.VISIBLE
-                } else {
-                    otherFindingPinText.visibility = View.INVISIBLE
-                }
-                closeFullscreenButton.visibility = View.GONE
-            } else if (waitingType == WaitingType.PIN_INPUT.value) {
-                otherFindingRandomView.visibility = View.GONE
-                otherFindingPinView.visibility = View.VISIBLE
-                matchingButtonView.visibility = View.GONE
-                pinButtonView.visibility = View.GONE
+                pinButtonView.visibility = if (waitingType == WaitingType.PIN.value) View.VISIBLE else View.GONE
                 if (pinCode != null && pinCode.isNotEmpty()) {
                     otherFindingPinText.text = pinCode
                     otherFindingPinText.visibility = View.VISIBLE
@@ -545,12 +540,8 @@
             mainText.setText(R.string.matching_complete)
             subText.setText(R.string.lets_showdown_started)
 
-            otherFindingView.visibility = View.GONE
-            otherView.visibility = View.VISIBLE
-            matchingButtonView.visibility = View.VISIBLE
+            showPartnerLayout(buttonVisibility = View.VISIBLE)
             matchingBoxView.background = ContextCompat.getDrawable(activity!!, R.drawable.matching_box_progress_completed)
-            pinButtonView.visibility = View.GONE
-            closeFullscreenButton.visibility = View.GONE
 
             // The partner's memberId is force-unwrapped, so a RESPONDING render without a stored
             // responding match throws.
@@ -564,14 +555,30 @@
             mainText.setText(R.string.waiting_enter)
             subText.setText(R.string.waiting_other_side_enter)
 
-            otherFindingView.visibility = View.GONE
-            otherView.visibility = View.VISIBLE
-            matchingButtonView.visibility = View.INVISIBLE
-            matchingBoxView.background = ContextCompat.getDrawable(activity!!, R.drawable.animation_matching_box_progress)
-            (matchingBoxView.background as AnimationDrawable).start()
-            pinButtonView.visibility = View.GONE
-            closeFullscreenButton.visibility = View.GONE
-        }
+            showPartnerLayout(buttonVisibility = View.INVISIBLE)
+            showProgressBox()
+        }
+    }
+
+    /**
+     * Shared by RESPONDING and MATCHING: the partner replaces the finding view, and the PIN and
+     * fullscreen close buttons hide. buttonVisibility applies to the accept and reject buttons.
+     */
+    private fun showPartnerLayout(buttonVisibility: Int) {
+        otherFindingView.visibility = View.GONE
+        otherView.visibility = View.VISIBLE
+        matchingButtonView.visibility = buttonVisibility
+        pinButtonView.visibility = View.GONE
+        closeFullscreenButton.visibility = View.GONE
+    }
+
+    /**
+     * The background is replaced and then started; the cast requires this drawable resource to be
+     * an AnimationDrawable.
+     */
+    private fun showProgressBox() {
+        matchingBoxView.background = ContextCompat.getDrawable(activity!!, R.drawable.animation_matching_box_progress)
+        (matchingBoxView.background as AnimationDrawable).start()
     }
 
     /**
@@ -588,33 +595,21 @@
      * mode rendered; a failed result leaves the screen as inflated.
      */
     private fun initGetstreamChat(chatTokenState: ChatTokenState) {
-        val user = User(
-            id = chatTokenState.accountId
-        )
-
-        if ("guest" == chatTokenState.role) {
+        val connectCall = if ("guest" == chatTokenState.role) {
             ChatClient.instance().connectGuestUser(
                 userId = chatTokenState.accountId,
                 username = chatTokenState.name ?: chatTokenState.accountId
-            ).enqueue { result ->
-                if (result is Result.Success) {
-                    if (waitingType == WaitingType.PIN.value || waitingType == WaitingType.PIN_INPUT.value) {
-                        matchingSocketManager?.connectMatchingSocket(waitingType, true)
-                    }
-                    changeMode(changeModeAction!!, waitingType, pinCode)
-                }
-            }
+            )
         } else {
             ChatClient.instance().connectUser(
-                user,
+                User(id = chatTokenState.accountId),
                 chatTokenState.token
-            ).enqueue { result ->
-                if (result is Result.Success) {
-                    if (waitingType == WaitingType.PIN.value || waitingType == WaitingType.PIN_INPUT.value) {
-                        matchingSocketManager?.connectMatchingSocket(waitingType, true)
-                    }
-                    changeMode(changeModeAction!!, waitingType, pinCode)
-                }
+            )
+        }
+
+        connectCall.enqueue { result ->
+            if (result is Result.Success) {
+                startMatching()
             }
         }
     }
@@ -706,7 +701,7 @@
      * request passes through handleBack and pops this controller.
      */
     private fun forceHandleBack() {
-        if (waitingType == WaitingType.PIN.value || waitingType == WaitingType.PIN_INPUT.value) {
+        if (isPinMode) {
             matchingSocketManager?.closeMatchingSocket()
         }
         isEnabledHandleBack = true
